When someone has typed into the contact search on the referral management screen, any reload of the contact list throws the search away. Scrolling the search back into view, granting contacts access or reloading the management data all bring back the unfiltered list, although the user never cleared the search. Text typed before contacts access is granted is lost in the same way.

The list should stay filtered by the last text entered through every such reload, until the text changes or the screen is destroyed. Loading without any search, the footers and the permission handling should stay as they are.

The contact list is loaded by queryContactList, which takes an optional Editable and defaults it to null. The fragment's text watcher passes the typed text. The calls inside this class, from onPermissionResult, onGetReferralManagementDataSuccess and refreshContactList, pass nothing. To those callers the missing argument means "load the contacts again", but the function takes it to mean "load the contacts with no search". One parameter therefore carries two meanings, and that is the cause of the lost filter.

The easiest way to hit this is scrolling. The fragment's scroll listener calls onViewVisible, and when searchIsTop and isVisible are both true, that calls refreshContactList(true). This in turn calls setUpView and then queryContactList() without an argument. The running job is cancelled, and the new one pages through contacts with no search text. Nothing on that path asks whether a search was active, because the presenter keeps no record of it.

Take a user with contacts access who types "ann". Today the watcher's call builds ContactFilter.ByNameOrNumber("ann"), and the list is filtered. If onViewVisible(true) then arrives while searchIsTop is true, the present lines build ContactFilter.ByNameOrNumber(null), so the filter is gone. With the new lines the second load builds ContactFilter.ByNameOrNumber("ann") again, because the text comes from the presenter and not from an argument.

The second example is a user without access who types "lee". Today queryContactList returns at the permission check, before anything has used the text. If access is then granted, onPermissionResult calls queryContactList() and the filter is built with null. In the new version the text is stored before the permission check runs, so the load that follows the grant uses "lee".

I want the two meanings to be two functions. queryContactList stays the entry point for a new search: it records the text and then loads. A private reloadContactList loads with whatever text is recorded, and the three internal callers move to it. The signature of queryContactList, including its default, stays as it is, so the watcher's call compiles unchanged. Calling it with no argument still means a load without a search, and now it also clears the recorded text.

One alternative is to pass the text through refreshContactList and onViewVisible. That would make the fragment responsible for supplying the search text from a scroll callback, and it would not help onPermissionResult or the data success path, which the fragment does not drive with any text. Another is to ask the view for the text at load time, but that needs a new method on the view contract. The presenter already receives every text change through the watcher's call, so keeping the last value here is the smaller step.

What I store is a String, not the Editable. An Editable is a mutable buffer that belongs to the text field, and today the paging source factory keeps hold of it and only calls toString when it builds a source. Holding that reference in a field would tie the presenter to a widget's buffer and let the recorded search change without a query. Copying the content in queryContactList fixes the value at the moment of the search, and a paging source that the pager builds later for the same search uses that same value.

The rest of queryContactList needs to come apart as well, since it currently mixes the permission check, the pager, the mapping to cells, the footers and the job handling. I put the pager into contactPages, which takes the search text as a plain parameter, and give the cell mapping and the footers a function each. reloadContactList is then only the permission check followed by replacing the job. The text is read once, when the reload starts, and handed on as a value, so a running collection does not depend on the field afterwards.

The behaviour of the stream itself must not move. PagingConfig keeps PAGE_SIZE and disabled placeholders, and the initial key is still null. Footers are still inserted as spacing, disclosure and spacing after the contacts, on every PagingData emission. The two consecutive map steps on the flow become one that calls both helpers, which yields the same items in the same order. cachedIn is still bound to the launched coroutine, so cancelling the job still drops the cache.

The permission rule also stays. Without access the load returns early and any collection already running is left alone, exactly as the present comment says. The one difference is that the text typed in that state is now remembered. I leave the early return in reloadContactList, so it covers a new search and a reload alike.

Clearing the field needs a thought. When the user deletes the text, the watcher hands over an Editable that is probably empty but not null, so the recorded text becomes an empty string. The filter already receives an empty string in that case today, so the direct search is unchanged. A later reload now passes the empty string where it used to pass null. ContactFilter.ByNameOrNumber probably treats both as no filter, but that still has to be checked.

The recorded text must not outlive the screen. onDestroy already cancels the job and sets it to null so that a later query starts from scratch, and the search text belongs in the same place. If the same presenter instance is started again after onDestroy, the first load is unfiltered, as it is today. One more thing has to be checked outside this class: setUpView runs before the reload and rebuilds the cells, and the search field should keep its text through that. It probably does, but if it came back empty, the list would be filtered by text that the user no longer sees.

A few comments need to follow the code. The one on job says that queryContactList cancels the previous collection, and the one in onViewVisible says that queryContactList checks the permission; both jobs now belong to reloadContactList. The comment in onPermissionResult should also say that text typed before the grant is applied, since that is the less obvious part of the new behaviour.

Tests should drive the presenter with a fake contact service and look at the filter that reaches it, assuming that the paging source passes its query through. The main cases are typing "ann" and then calling onViewVisible(true) with searchIsTop set, and typing "lee" without access and then granting it; both must load with the typed text. A second management data success after a search should keep the filter too. A first load with no search must still use null, and so must a load after onDestroy. It is also worth asserting that queryContactList() without an argument drops an earlier search, because that is what now separates it from a reload.

@@ -96,10 +96,16 @@
      */
     var view by LateInitProperty<ReferralManagementView>(viewHolder)
     /**
-     * The contact paging collection that is currently running; queryContactList cancels the
+     * The contact paging collection that is currently running; reloadContactList cancels the
      * previous one before starting another, so this class runs at most one at a time.
      */
     private var job: Job? = null
+    /**
+     * The text of the last contact search, or null when nothing has been searched for. Every
+     * reload of the contact list uses it, so the list stays filtered until queryContactList
+     * replaces the text or onDestroy clears it.
+     */
+    private var contactSearchText: String? = null
     /**
      * Mirrors what is pushed to view.setRefreshing; onViewVisible only reloads contacts while this
      * is true.
@@ -157,10 +163,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the contact collection; clearing the field means a later query starts from
-        // scratch.
+        // Stops the contact collection; clearing both fields means a later load starts from
+        // scratch and without a search.
         job?.cancel()
         job = null
+        contactSearchText = null
     }
 
     fun attachView(view: ReferralManagementView) {
@@ -264,8 +271,9 @@
             logContactsDenied()
         }
         setUpView()
-        // When permission is still missing, this returns without starting a query.
-        queryContactList()
+        // When permission is still missing, this returns without starting a query. Once it is
+        // granted, text typed before the grant is applied to the first load.
+        reloadContactList()
     }
 
     private fun onShareYourCodeClicked() {
@@ -293,8 +301,8 @@
         view.showContent()
         if (searchIsTop && isVisible) {
             view.setRefreshing(false)
-            // Passing true rebuilds the header cells; queryContactList still checks the permission
-            // on its own.
+            // Passing true rebuilds the header cells and keeps the current search;
+            // reloadContactList still checks the permission on its own.
             refreshContactList(true)
         }
     }
@@ -325,7 +333,7 @@
         // Must be stored first, because setUpView reads it.
         referralManagementData = response
         setUpView()
-        queryContactList()
+        reloadContactList()
     }
 
     internal fun onMoreClicked() {
@@ -339,46 +347,65 @@
         view.submitPagingData(data)
     }
 
-    private fun createContactPagingSource(searchText: Editable?) = ContactsPagingSource(
+    private fun createContactPagingSource(searchText: String?) = ContactsPagingSource(
         contactService = phoneContactService,
-        query = ContactFilter.ByNameOrNumber(searchText?.toString()),
+        query = ContactFilter.ByNameOrNumber(searchText),
         sort = QuerySort(type = QuerySort.Type.NAME)
     )
 
+    /**
+     * Starts a new contact search; null drops the current one. To load the contacts again without
+     * changing the search, use reloadContactList.
+     */
     internal fun queryContactList(searchText: Editable? = null) {
+        // An Editable can change after this call, so its content is copied. The copy is stored
+        // before the permission check, so it is still there once permission is granted.
+        contactSearchText = searchText?.toString()
+        reloadContactList()
+    }
+
+    /**
+     * Replaces the running contact collection with one for the current search text.
+     */
+    private fun reloadContactList() {
         // Without permission, any contact collection already running keeps going.
         if (!hasContactsPermission()) {
             return
         }
-        // The factory builds a new paging source each time the pager needs one; the initial key is
-        // null.
-        val paging = Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false), null) {
-            createContactPagingSource(searchText)
-        }.flow
-            .map {
-                // Each StashContact becomes a contact cell whose tap goes to onContactClicked.
-                it.map<StashContact, Cell<*>> { contact: StashContact ->
-                    cellFactory.contactCell(contact) {
-                        onContactClicked(it)
-                    }
-                }
-            }
-            .map {
-                // Footers are added after the last contact in call order, giving contacts,
-                // spacing, disclosure and spacing. They are applied to every PagingData emission.
-                it.insertFooterItem(item = cellFactory.spacingCell(SpacingViewHolder.Layout.SPACE_2X))
-                    .insertFooterItem(item = cellFactory.disclosureCell(homeData.disclosure) {
-                        onMoreClicked()
-                    })
-                    .insertFooterItem(item = cellFactory.spacingCell(SpacingViewHolder.Layout.SPACE_2X))
-            }
+        val pages = contactPages(contactSearchText)
         job?.cancel()
         job = scope.launch {
             // cachedIn is tied to the launched coroutine, so cancelling the job drops the cache;
             // collectLatest abandons an older PagingData once a newer one arrives.
-            paging.cachedIn(this).collectLatest(::onNewPagingData)
-        }
-    }
+            pages.cachedIn(this).collectLatest(::onNewPagingData)
+        }
+    }
+
+    /**
+     * The factory builds a new paging source each time the pager needs one, always for the same
+     * searchText; the initial key is null.
+     */
+    private fun contactPages(searchText: String?) =
+        Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false), null) {
+            createContactPagingSource(searchText)
+        }.flow.map { contacts -> appendFooters(toContactCells(contacts)) }
+
+    // Each StashContact becomes a contact cell whose tap goes to onContactClicked.
+    private fun toContactCells(contacts: PagingData<StashContact>): PagingData<Cell<*>> =
+        contacts.map<StashContact, Cell<*>> { contact: StashContact ->
+            cellFactory.contactCell(contact) {
+                onContactClicked(it)
+            }
+        }
+
+    // Footers are added after the last contact in call order, giving contacts, spacing, disclosure
+    // and spacing. They are applied to every PagingData emission.
+    private fun appendFooters(cells: PagingData<Cell<*>>): PagingData<Cell<*>> =
+        cells.insertFooterItem(item = cellFactory.spacingCell(SpacingViewHolder.Layout.SPACE_2X))
+            .insertFooterItem(item = cellFactory.disclosureCell(homeData.disclosure) {
+                onMoreClicked()
+            })
+            .insertFooterItem(item = cellFactory.spacingCell(SpacingViewHolder.Layout.SPACE_2X))
 
     internal fun loadReferralManagementData() {
         scope.launch {
@@ -398,7 +425,7 @@
         // Trusts the caller's flag; false clears the list without querying.
         if (hasContactsPermission) {
             setUpView()
-            queryContactList()
+            reloadContactList()
         } else {
             view.showItems(emptyList<Cell<*>>())
         }
